The channel bar is meant to show one selected channel, but today the first button of every row starts black. Clicking a button in a different row from the last selected one crashes, because the old highlight is only looked for in the clicked row. Rows rebuilt while scrolling also forget the selection. The rest of the screen cannot learn which channel was picked, and cannot set one either. Exactly one button in the whole bar should be highlighted and should stay right across rows and rebuilds. Callers should be told of each pick and be able to read and set the selection.

Today the adapter lays the flat list out in rows of ColSize, and each button is tagged with its index in the whole list. When a row is built, the button with i == 0 gets a black background. i is the position inside the row's slice, so that rule holds in every row. With 7 items, ColSize 3 and RowSize 3, the rows hold indices 0–2, 3–5 and 6. Indices 0, 3 and 6 all start black, yet nClick says only index 0 is selected.

The click handler makes this worse. It calls viewgroup.findViewWithTag(nClick) on the row the clicked button was added to, then sets the result to transparent. When the last selection lies in another row, that lookup returns null. Take the example above and click index 4 in row 1. The handler searches row 1 for tag 0, finds nothing, and setBackgroundColor throws a NullPointerException. A click that stays in the same row, say index 1 after index 0, works. Even then, the black buttons at 3 and 6 stay black.

There is a third weakness. getView builds a fresh row every time, and the starting colour comes only from i == 0. Whenever the list rebuilds a row, the selection held in nClick is ignored and the first button of that row turns black again. The highlight is really kept in whichever views happen to exist, not in the adapter.

The fix is to let nClick be the only source of truth and to draw from it. When a row is built, a button is painted black only if its index equals nClick. Every other button keeps the background its item layout gives it, as buttons other than the first do today. With nClick starting at 0, a fresh bar shows exactly the first button of the whole list black. That is what the field comment already promised.

For the click, I have two options. One is to keep searching for the old view, perhaps in the parent list, or to hold a reference to the highlighted button. That is fragile, because rows are rebuilt freely and an old reference can point at a view that is no longer shown. The other is to update nClick and call notifyDataSetChanged(), so every visible row is rebuilt from the new value. getView already inflates a new row on every call, so the rebuild costs no more than scrolling does. I choose the second. I also set the clicked view black at once so the feedback does not wait for the relayout. The findViewWithTag call goes away, and with it the crash.

To do this the index has to be usable inside the listener. So the loop variable becomes a final int. setTag(index) still stores an Integer, so the tags, and the header comment that describes them, stay correct. Because the handler now reads index directly, the parse of v.getTag().toString() is no longer needed.

The other half of the need is that the screen holding the adapter cannot react to a pick. The main channel screen keeps an adapterBar field, and probably wants to switch channel when a button is pressed. I add a small nested listener interface that receives the index and the list item, plus a setter to register it. The handler calls it on every click, including a repeated click on the button that is already selected, because a caller may treat that as a reload. A repeated click does not rebuild the rows, since nothing would change. The item passed is AllList.get(index). That is always in range, because index comes from a slice of AllList.

For the outside, getSelectedIndex returns nClick. setSelectedIndex moves the highlight and redraws the rows. It ignores negative indices, indices at or past the end of the list, and the current index. It deliberately does not call the listener, so code that sets the selection on start-up does not trigger its own handler.

One edge case remains. An index inside the list but in a row at or past RowSize can be selected, but no button shows for it, because such rows are returned empty. I leave that alone. RowSize is the caller's own cap, and refusing such indices would make the setter depend on layout limits it does not otherwise know about. The unused viewgroup field stays as it is, since nothing here needs to change it.

Worked through with the example, the present code starts with 0, 3 and 6 black and crashes on a click at 4. The new code starts with only 0 black. A click at 4 sets nClick to 4 and rebuilds, so only 4 is black, and the listener receives 4 and the fifth item. If setSelectedIndex(7) follows, it does nothing, because 7 > 6. setSelectedIndex(6) moves the highlight to the single button in the last row.

A test should pin down several things. After a fresh bind, only the button tagged 0 is black. A click in a different row neither throws nor leaves two black buttons. The listener gets the clicked index and item, also on a repeated click. setSelectedIndex ignores -1 and size() and does not fire the listener. The header comment, which still describes the row search, and the nClick comment both need to say the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays a flat list of channel buttons out in rows of ColSize. getCount rounds up, and each getView
  * inflates a fresh row and adds one inflated button per item in that row's slice, tagged with its
- * index in the whole list. Clicking a button searches its row for the button tagged with the last
- * clicked index, clears that highlight, and marks the clicked button black.
+ * index in the whole list. Exactly one button of the whole list, the one at the selected index, is
+ * black, and every row built paints it if it holds that index. Clicking a button moves the
+ * selection to its index, redraws all rows and tells the registered listener; the selection can
+ * also be read and set from outside.
  */
 package com.zalsanix;
 
@@ -24,10 +26,19 @@
 
     private ViewGroup viewgroup = null;     //外部容器
     /**
-     * Index in the whole list of the highlighted button; it starts at 0, matching the first button
-     * being black.
+     * Index in the whole list of the highlighted button; it starts at 0, so the first button of the
+     * list is black until another one is chosen.
      */
     private int nClick = 0;                 //当前点击序列号
+
+    /**
+     * Told of every click on a channel button, with its index in the whole list.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int index, zalsanix_channel_bar_settinglist item);
+    }
+
+    private OnChannelSelectedListener channelSelectedListener = null;   //选中回调
 
     /**
      * Rows at or past this count are returned empty.
@@ -56,6 +67,29 @@
         return arg0;
     }
 
+    /**
+     * Index in the whole list of the highlighted button.
+     */
+    public int getSelectedIndex() {
+        return nClick;
+    }
+
+    /**
+     * Moves the highlight to the given index in the whole list and redraws the rows; indices
+     * outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > AllList.size() - 1 || index == nClick) {
+            return;
+        }
+        nClick = index;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call builds its own row group, filled for the position asked.
@@ -74,25 +108,30 @@
         // For position 2, ColSize 3 and 7 items, this is indices 6 to 7, exclusive, one button.
         List<zalsanix_channel_bar_settinglist> sub = AllList.subList(ColSize * position, Math.min((position + 1) * ColSize, AllList.size()));
         for (int i = 0; i < sub.size(); i++) {
-            Integer index = ColSize * position + i;
+            final int index = ColSize * position + i;
             View view = View.inflate(this.context, R.layout.zalsanix_channel_bar_listitem,null);
             Common_Async_ViewCache viewCache = new Common_Async_ViewCache(view);
             String strButtonName = sub.get(i).getButtonName().toString();
 
             viewCache.getButtonName().setText(strButtonName);
             viewCache.getButtonName().setTag(index);
-            // The first button of every row starts black.
-            if (i == 0) {
+            // Only the button at the selected index starts black, whichever row it lies in.
+            if (index == nClick) {
                 viewCache.getButtonName().setBackgroundColor(Color.BLACK);
             }
             viewCache.getButtonName().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // findViewWithTag compares with equals, so the autoboxed nClick matches the
-                    // Integer tag set above; only the row this button was added to is searched.
-                    viewgroup.findViewWithTag(nClick).setBackgroundColor(Color.TRANSPARENT);
-                    v.setBackgroundColor(Color.BLACK);
-                    nClick = Integer.valueOf(v.getTag().toString());
+                    // The old highlight may sit in another row, so every row is rebuilt from
+                    // nClick instead of searching this one.
+                    if (index != nClick) {
+                        nClick = index;
+                        v.setBackgroundColor(Color.BLACK);
+                        notifyDataSetChanged();
+                    }
+                    if (channelSelectedListener != null) {
+                        channelSelectedListener.onChannelSelected(index, AllList.get(index));
+                    }
                 }
             });
             viewgroup.addView(view);
